When the app's own data is wiped by hand, only its internal directories go: files, cache, databases and shared_prefs. Anything the app keeps in its private files and cache folders on external storage is still there afterwards, so an erase that takes this path leaves the job half done. The manual wipe should also remove those external folders, on every storage volume the platform reports for the app, and should carry on quietly when a volume is not available. The existing steps, their order and the process kill at the very end should stay as they are.

The manual wipe in clearAllAppData is a fixed list of steps. It deletes the files, cache, databases and shared_prefs directories, clears EMMPrefs and the SettingManager cache, and then kills the process. Every directory in that list is an internal one. Android also gives each app a private files folder and a private cache folder on external storage, and nothing in this sequence touches them. SecureDataClearTask does call a separate clearDownloadDir step, but going by its name that concerns a download folder and not the app's own external folders; this is probably so and worth a quick check.

The gap matters because this method stands in for the platform's own clearing of app data. That clearing is the equivalent of the Clear data button in system settings, and it probably covers the private external folders as well. The manual route should end in about the same state. I assume clearAppUserData falls back to it when the platform call is unavailable or reports failure, and the outcome of an erase should not depend on which route was taken.

Take a device on API 18 where the primary storage is /storage/emulated/0 and the package is com.example.app. Under the present lines the four internal directories are removed, while /storage/emulated/0/Android/data/com.example.app/files and its cache neighbour keep all their contents when the process dies. With the new step, getExternalFilesDir(null) and getExternalCacheDir() supply exactly those two paths, and rm -rf runs on each before EMMPrefs is cleared.

From API 19 the platform can report several volumes through getExternalFilesDirs and getExternalCacheDirs. Suppose a device has primary storage plus a card slot whose card is not mounted. Each array may then hold a real path followed by null. Today neither location is considered. With the change the primary files and cache folders are deleted, the null entries are skipped, and the sequence moves on. Below API 19 only the primary volume can be asked for, so I branch on SDK_INT and use the older single-directory getters there; those can return null too, and the same check covers them.

I considered building the paths from a hard-coded list of storage roots, but asking the Context is better here. Mount points differ between devices, and the platform already knows the right folder for this package on each volume. I also considered deleting the parent of the external files folder in one go, which would catch any other subfolder. I prefer to stay with files and cache, because they mirror the internal steps and I would not be removing a package directory that the system itself manages.

The deletion follows the convention next to it: run rm -rf through Runtime.exec, wait for it, and swallow IOException and InterruptedException. The one difference is that I pass the command as an argument array. The single-string form of exec splits on whitespace, and a volume's mount path is not under the app's control, so the array keeps each path as one argument. The try block sits inside the loop, so a failure on one folder does not stop the next one from being attempted.

For the position, I put the new step after deleteSharedPrefsDir and before EMMPrefs.clear2. The internal directories still go first and in the same order, and killProcess(0) still runs last, which the Javadoc promises and which has to hold, since nothing after it can be relied on. The cost is one more waited-for process per external folder, two for each available volume. That lengthens the wipe a little, which seems acceptable for a process that is about to end. The Javadoc and the class comment both describe what is covered, so they need to mention the external folders.

A test should pin down that the external files and cache folders are gone after a manual wipe, on both sides of API 19, and that a null entry in the arrays neither throws nor prevents the later steps. It should also confirm that the process kill still comes after every deletion. None of the signatures SecureDataClearTask depends on changes, so its four calls keep compiling as they are.

@@ -3,8 +3,9 @@
  * one second later, and that task calls the clear methods in turn. Deletion is done by running rm
  * -rf through Runtime.exec and waiting for it to finish, with errors swallowed. It covers isofs
  * folders under several storage roots, a download folder on external storage, data of packages
- * marked secure, and this app's own data. The application context and its PackageManager are
- * captured at construction and shared by every step.
+ * marked secure, and this app's own data, including its private folders on external storage when
+ * that data is deleted by hand. The application context and its PackageManager are captured at
+ * construction and shared by every step.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Deletes the files, cache, databases and shared_prefs directories, then clears EMMPrefs and
-     * the SettingManager cache. CommonUtils.killProcess(0) runs last, after every deletion and
+     * Deletes the files, cache, databases and shared_prefs directories and the app's own folders on
+     * external storage, then clears EMMPrefs and the SettingManager cache.
+     * CommonUtils.killProcess(0) runs last, after every deletion and
      * cache clear.
      */
     private void clearAllAppData()
@@ -168,6 +170,7 @@
         deleteCacheDir();
         deleteDatabasesDir();
         deleteSharedPrefsDir();
+        deleteExternalAppDirs();
 
         EMMPrefs.clear2(context);
         SettingManager.getInstance().clearCache();
@@ -213,6 +216,43 @@
         }
     }
 
+    private void deleteExternalAppDirs()
+    {
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            // Each array holds one entry per storage volume.
+            deleteDirs(context.getExternalFilesDirs(null));
+            deleteDirs(context.getExternalCacheDirs());
+        }
+        else
+        {
+            // Older versions only report the primary volume.
+            deleteDirs(context.getExternalFilesDir(null), context.getExternalCacheDir());
+        }
+    }
+
+    private void deleteDirs(File... dirs)
+    {
+        for (File dir : dirs)
+        {
+            // An entry is null when its volume is not available.
+            if (dir == null)
+            {
+                continue;
+            }
+
+            // The array form keeps a path with spaces in one argument.
+            String[] cmd = new String[] {"rm", "-rf", dir.getAbsolutePath()};
+            try
+            {
+                Runtime.getRuntime().exec(cmd).waitFor();
+            }
+            catch (IOException | InterruptedException ex)
+            {
+            }
+        }
+    }
+
     private void deleteSharedPrefsDir()
     {
         // Same sibling-of-files construction as the databases path, here for shared_prefs.
